The animation on the capture tutorial screen loops for as long as the screen is open, and the user cannot stop it. That is distracting for people who are sensitive to motion, and nobody can hold a frame to study how the document should be positioned.

Let the user tap the animation to pause it, and tap again to resume from the same frame. It should still start playing by itself. The tap target must also work with a keyboard and be announced with a description by screen readers. Callers of the screen should not need to change anything.

The animation is driven by animateLottieCompositionAsState with isPlaying fixed to true and iterations set to LottieConstants.IterateForever. Neither of those two values can ever change, so progress runs from 0 to 1 again and again while the screen stays in composition. The LottieAnimation that draws it has only wrapContentSize and align in its modifier, so a tap on it has no effect. The need therefore comes from two gaps: there is no state that says whether the animation should run, and there is no input that could change such a state.

I add one boolean, isAnimationPlaying, next to the animation and pass it as isPlaying. It starts as true, so the screen opens with the animation running, as it does now. A click on the animation inverts it. The state belongs inside the composable because pausing is purely visual and nobody outside needs to react to it. Sending it through onEvent would require a new InitIdCaptureUiEvent and a handler elsewhere, for something that affects only this drawing. The signature stays the same, and ContinueFromTutorial keeps its meaning.

Switching isPlaying alone is not enough. The restartOnPlay parameter of animateLottieCompositionAsState is true by default, which resets progress to the beginning when isPlaying goes from false to true. For a tutorial, that would throw away the frame the user has just stopped on, so I pass restartOnPlay = false. On resume the animation then continues from the current progress, finishes that pass and carries on looping, because iterations is unchanged.

Take a tap that arrives when progress is 0.6. Under the present lines the tap does nothing, and progress moves on to 1 and starts again from 0. Under the new lines isAnimationPlaying becomes false and progress stays at 0.6 for as long as the user wants. A second tap sets the boolean back to true and progress continues from 0.6. If I left restartOnPlay at its default, that second tap would jump to 0 instead. A user who never taps sees the same endless loop as today.

For the input I use clickable rather than a raw pointer gesture. A pointer gesture would only serve touch, whereas clickable also gives keyboard focus and a click action for accessibility services, and people who want less motion may well depend on those. The cost is that the animation becomes a focusable node of its own, and without a description a screen reader would announce an unnamed control. I therefore give it Role.Button and use firstStep, the title text that is already in scope, as its contentDescription. An explicit "pause" or "play" label would be clearer, but it needs new translated string resources, so I leave it for a separate step.

There is a short period in which the composition is still null, because it loads asynchronously and LottieAnimation draws nothing until it is ready. A tap in that period could pause an animation the user has not seen, and it would then appear frozen on its first frame. I enable the click only when composition is not null, which rules that out.

I choose remember over rememberSaveable on purpose. The Lottie progress is itself only remembered, so it starts at 0 again when the activity is recreated. If the paused flag survived a rotation while the progress did not, the user would get a still first frame instead of the one they stopped on. With remember, both start afresh and the animation plays again after recreation. The drawback is that someone who paused it has to tap once more after rotating the device, which I find acceptable.

The comment above the progress value says that isPlaying is true and that progress loops for as long as the screen is in composition, so it has to be reworded, and the file header should mention the tap. A Compose UI test with a controlled clock should check that progress advances without any input, that it stands still after one click, and that after a second click it continues from the held value instead of 0. It should also check that the node has a click action and a non-empty description, and that clicking it sends nothing through onEvent.

@@ -4,10 +4,13 @@
  * Weighted spacers spread the spare height between the header, texts, animation, hint-and-button
  * block and footer. The screen navigates nowhere itself: the scan button only sends
  * ContinueFromTutorial through onEvent. onRetry is passed on to the module header.
+ * Tapping the animation pauses it, and another tap resumes it from the same frame. This is local
+ * state of the screen and is not reported to the caller.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -122,11 +129,18 @@
                 )
             )
 
-            // With isPlaying true and IterateForever, progress loops from 0 to 1 for as long as
-            // this screen stays in composition.
+            // Plain remember rather than rememberSaveable: the progress is not saved either, so a
+            // screen restored as paused would be stuck on the first frame.
+            var isAnimationPlaying by remember { mutableStateOf(true) }
+
+            // While isAnimationPlaying is true, IterateForever loops progress from 0 to 1 for as
+            // long as this screen stays in composition. While it is false, progress keeps its
+            // value. restartOnPlay is true by default and would reset progress to the beginning on
+            // resume, so it is turned off to continue from the paused frame.
             val progress by animateLottieCompositionAsState(
                 composition = composition,
-                isPlaying = true,
+                isPlaying = isAnimationPlaying,
+                restartOnPlay = false,
                 iterations = LottieConstants.IterateForever
             )
 
@@ -138,7 +152,17 @@
                 progress = { progress },
                 modifier = Modifier
                     .wrapContentSize()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    // The tap target is a focusable node of its own, so it needs a description. It
+                    // reuses the title, which says what the animation is about.
+                    .semantics { contentDescription = firstStep }
+                    // Disabled until the composition is loaded, so that a tap cannot pause an
+                    // animation that is not on screen yet.
+                    .clickable(
+                        enabled = composition != null,
+                        role = Role.Button,
+                        onClick = { isAnimationPlaying = !isAnimationPlaying }
+                    ),
                 contentScale = ContentScale.Fit
             )
         }
